Reading time should follow the reader when the page moves to another book. Today a live timer task keeps reporting the earlier book until the page next stops, so the new book's time goes missing. Updates to the same book should not disturb reporting.

The observer on the current book records each new value and calls startReporting, but the comment above it admits the catch: startReporting does nothing while a timer task is live, so a new book only reaches a task after the next stop. If the page goes from one book to another without stopping, the periodic reports stay tied to the first book. For an analytic whose purpose is to measure reading per book, that credits the time to the wrong one.

What the switch needs is what ON_STOP already does: send a last report through the current task, then end it so the next start can build a fresh one. I prefer to give that stop work a name of its own and use it from both the lifecycle handler and the observer. Loosening the guard in startReporting instead would risk two live tasks, and it would skip the closing report for the book being left. The lifecycle handler keeps its name and annotation and simply delegates.

The condition has to be narrow. The observer may well receive the same book again with fresh values, so I compare bookId rather than the objects; otherwise every update would trigger an early report. I also require a live timerTask: when a book changes while the page is stopped, the old one has already had its report, and a second would probably count idle time. A null value does not stop anything, as today. One small consequence is that a null followed by the same book counts as a switch, which costs one early report and a restart, and I accept that.

Take a live task for bookId A and an incoming book with bookId B. Under the present lines currentBook becomes B while the task stays on A until the next stop. With the change, A differs from B, so A is reported and its task ended, and startReporting then builds one for B. If A arrives again, the comparison is false and the task runs on as it does now. A test should pin both cases, plus a book that changes while no task is live, where the observer must send no extra report for the old book.

@@ -39,9 +39,13 @@
     init {
         page.getLifecycle().addObserver(this)
         // Each book change records the book and tries to start reporting. startReporting does
-        // nothing while a timer task is live, so a new book only reaches a task after the next
-        // stop.
+        // nothing while a timer task is live, so a switch to another book stops the live task
+        // first. An update of the same book leaves it running.
         viewModel.getCurrentBook().observe(page) { book ->
+            // Without a live task there is nothing left to report for the previous book.
+            if (timerTask != null && book != null && book.bookId != currentBook?.bookId) {
+                stopReporting()
+            }
             currentBook = book
             startReporting()
         }
@@ -78,6 +82,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        stopReporting()
+    }
+
+    /**
+     * Reports once through the current task and ends its timer task. Used when the page stops and
+     * when the reader switches to another book.
+     */
+    private fun stopReporting() {
         // The task is captured before leaving the thread, so the background report uses the task
         // that was current at stop time.
         val task = reportTask
